Two quick taps on the reservation details page act twice. A double tap on the price breakdown row asks the page to open that subpage two times, and hitting two neighbouring rows in quick succession asks for both. The guest can end up with stacked screens and has to go back more than once. The hero card's call, directions and check-in instructions buttons behave the same way. A burst of taps anywhere among these buttons should act only on the first one. A deliberate tap a moment later must work as it does today.

Every button here gets a click listener that goes straight to its target. In setCallbacks each lambda calls openSubpage, openCancellation, openReviews or openHotelMap as soon as the click arrives, and the hero card setters do the same with their section view models. Nothing between the click and the call remembers that another click has just been handled, so the number of requests equals the number of clicks.

That matters because starting a screen is not instantaneous. The page most likely stays on top and keeps receiving touches for a short while after the first tap. ReservationDetailsActivity passes itself as the callbacks, so a second openSubpage call probably starts a second activity. Whether some of those activities have a launch mode that hides the duplicate still has to be checked, but a launch mode would only help with the same row tapped twice, not with two different rows.

Take a double tap on priceBreakdown with clicks at uptime 10000 and 10180 milliseconds. Today openSubpage receives PriceBreakdownActivity.class twice. With a shared window of 600 milliseconds and a last accepted time that starts at minus 600, the first click sees a difference of 10600 and goes through, and the second sees 180 and is ignored. If the second click lands on taxiCard instead, today both classes are requested; afterwards only the price breakdown is. A click at 10600 sees exactly 600, which is not below the window, so it is accepted.

The window has to belong to the binding rather than to each button. A time kept per listener would cure the double tap on one row and leave the neighbouring-row case as it is. It would also start afresh whenever a setter runs again and installs new listeners, while a field on the binding survives that. So I keep one last accepted time and let all thirteen buttons go through one small helper that wraps the action. Disabling the tapped button is the other obvious route, but then something has to enable it again when the guest returns, this class has no signal for that, and the button would visibly grey out.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every 300 milliseconds would push the window ahead of themselves and never get through again. With only accepted taps recorded, clicks at 10000, 10300 and 10600 give one action at the first and another at the third. I read SystemClock.uptimeMillis rather than the wall clock, because a correction of the device's time could otherwise make the difference negative and block the buttons for a long while. Starting at minus the window means even a click at uptime zero is accepted.

The wrapped actions stay lambdas and do not become method references. A reference such as heroCardSection::onCallClicked evaluates its receiver immediately, so a null section model would fail inside the setter, whereas today it fails on the first tap, as the comment above setHeroCardSection says. With a lambda that comment remains true. The targets, the activity classes and the setter signatures are the same, so what ReservationDetailsActivity passes in needs no adjustment.

One consequence is worth stating: programmatic clicks go through the same listeners. A test that clicks several buttons back to back on one binding, without moving the clock, would now see only the first take effect. If such tests exist they need to advance the system clock between clicks, which is something to check. I accept that, since the listener cannot tell such clicks from a guest's burst.

Tests should pin down four things: two clicks on one row inside the window give one openSubpage call; clicks on two different rows inside it give only the first class; a click exactly 600 milliseconds after the accepted one goes through; and an ignored click does not extend the window. One more case should mix a hero card button with a row, for instance call followed at once by hotelMap, because those listeners are installed by different setters and must still share the same window.

@@ -8,6 +8,7 @@
  */
 package com.norbevia.android.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
      */
     private ReservationDetailsViewModel viewModel;
 
+    /**
+     * How long after an accepted tap further taps on any of the buttons are ignored.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all buttons; starts a full window in the past so
+     * that the first tap always counts.
+     */
+    private long lastTapMillis = -TAP_WINDOW_MILLIS;
+
     protected ReservationDetailsBinding(View root) {
         // No component and no observed fields: this binding never rebinds on its own, and the
         // setters below do all the wiring.
@@ -106,14 +118,14 @@
      * NullPointerException.
      */
     public void setHeroCardSection(HeroCardSectionViewModel heroCardSection) {
-        call.setOnClickListener(view -> heroCardSection.onCallClicked());
-        directions.setOnClickListener(view -> heroCardSection.onDirectionsClicked());
+        call.setOnClickListener(firstTapOnly(() -> heroCardSection.onCallClicked()));
+        directions.setOnClickListener(firstTapOnly(() -> heroCardSection.onDirectionsClicked()));
     }
 
     public void setHeroCardCheckInOut(HeroCardCheckInOutViewModel heroCardCheckInOut) {
         // Only the check-in instructions button belongs to the check-in/out model; call and
         // directions come from setHeroCardSection.
-        checkInInstructions.setOnClickListener(view -> heroCardCheckInOut.onCheckInOutInstructionsClicked());
+        checkInInstructions.setOnClickListener(firstTapOnly(() -> heroCardCheckInOut.onCheckInOutInstructionsClicked()));
     }
 
     /**
@@ -121,18 +133,33 @@
      * launch it; cancel, reviews and hotel map call their own callback methods instead.
      */
     public void setCallbacks(ReservationDetailsCallbacks callbacks) {
-        moreRoomInfo.setOnClickListener(view -> callbacks.openSubpage(TripMoreRoomInfoActivity.class));
-        cancellationPolicy.setOnClickListener(view -> callbacks.openSubpage(TripsCancellationPolicyActivity.class));
+        moreRoomInfo.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(TripMoreRoomInfoActivity.class)));
+        cancellationPolicy.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(TripsCancellationPolicyActivity.class)));
         // Cancellation has its own entry point rather than a subpage class, unlike the
         // cancellation policy button above.
-        cancel.setOnClickListener(view -> callbacks.openCancellation());
-        addNights.setOnClickListener(view -> callbacks.openSubpage(AddMoreNightsActivity.class));
-        priceBreakdown.setOnClickListener(view -> callbacks.openSubpage(PriceBreakdownActivity.class));
-        aboutProperty.setOnClickListener(view -> callbacks.openSubpage(AboutThisPropertyActivity.class));
-        reviews.setOnClickListener(view -> callbacks.openReviews());
-        taxiCard.setOnClickListener(view -> callbacks.openSubpage(TaxiCardActivity.class));
-        aboutLocation.setOnClickListener(view -> callbacks.openSubpage(AboutThisLocationActivity.class));
-        hotelMap.setOnClickListener(view -> callbacks.openHotelMap());
+        cancel.setOnClickListener(firstTapOnly(() -> callbacks.openCancellation()));
+        addNights.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(AddMoreNightsActivity.class)));
+        priceBreakdown.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(PriceBreakdownActivity.class)));
+        aboutProperty.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(AboutThisPropertyActivity.class)));
+        reviews.setOnClickListener(firstTapOnly(() -> callbacks.openReviews()));
+        taxiCard.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(TaxiCardActivity.class)));
+        aboutLocation.setOnClickListener(firstTapOnly(() -> callbacks.openSubpage(AboutThisLocationActivity.class)));
+        hotelMap.setOnClickListener(firstTapOnly(() -> callbacks.openHotelMap()));
+    }
+
+    /**
+     * Runs the action only for the first of a burst of taps across all the buttons. Ignored taps
+     * do not extend the window, so steady tapping still gets through.
+     */
+    private View.OnClickListener firstTapOnly(Runnable action) {
+        return view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapMillis < TAP_WINDOW_MILLIS) {
+                return;
+            }
+            lastTapMillis = now;
+            action.run();
+        };
     }
 
     /**
